The multi-choice scenario on the dialog test screen always opens with every entry unchecked, so nobody can see there how the dialog draws entries that are already ticked, or try unticking one. Please add a separate scenario at the end of the list that opens the same multi-choice list with every second entry ticked, starting with the first. The existing scenarios must keep their positions and behaviour.

The branch for position 10 builds `checkArrays` from seven literal `false` values and passes it to `setMultiChoiceItems` as the initial state. The only checked entries a tester ever sees there are ones ticked by hand after the dialog opens. A dialog that ignored the initial array, or applied it to the wrong rows, would look correct on this screen. The callback's `isChecked == false` path also needs two taps on the same entry before it runs.

I want a scenario of its own rather than different starting values for position 10, because the all-unchecked list is a useful case too and should stay as it is. The new label goes after "带封面", since the click handler selects a scenario by index and inserting it beside the existing multi-choice label would shift every later one. With fifteen scenarios today, "带封面" has index 14, so the new entry gets 15. The class name and the way the activity is started do not change, so the reference in `TestActivity` is unaffected.

The two scenarios need the same items, callback and positive button, so I let 10 and 15 share one `when` branch and vary only the initial flags. A separate branch would duplicate the listener code for the sake of one array. I also build the array from `mList.size` with an initializer instead of writing out literals. The current comment warns that the array must be kept as long as `mList`, and deriving the size removes that manual duty. The initializer returns `position == 15 && index % 2 == 0`, so the value depends on both the scenario and the row.

For position 10, the present lines give seven `false` flags, and the new expression also gives `false` for every index, because its first operand is false. For position 15, the present `when` has no matching branch, so no list would be set up at all. With the shared branch, the seven flags are true, false, true, false, true, false, true, which ticks the first, third, fifth and seventh entries. If the user then unticks the first entry, the callback receives index 0 with `isChecked` false and writes that to `checkArrays[0]`. The array is created inside the branch, so each opening starts again from the same pattern. Alternating flags are a better choice than all true, because a row offset in the dialog becomes visible.

Three comments have to follow: the scenario count at the top, the list of positions that add their own positive button, and the note on which positions use `mList`. A check should confirm that position 10 still opens fully unchecked and that position 15 opens with the alternating pattern. It should also confirm that unticking an entry in position 15 shows up in the array printed by the positive button. The message text for position 15 probably comes from the same default as for position 10, which is worth a glance when trying it.

@@ -1,5 +1,5 @@
 /*
- * Test screen that lists fifteen dialog scenarios and opens an AlertDialogFragment for the tapped
+ * Test screen that lists sixteen dialog scenarios and opens an AlertDialogFragment for the tapped
  * one. Each click creates a fresh builder and sets the title from the tapped label. It then passes
  * through several when and if blocks keyed on the position: one picks the message, one the
  * buttons, one the list style, and the last ones add a seek bar, a text input or a cover image.
@@ -58,7 +58,8 @@
         "下拉列表",
         "带拖动条",
         "带输入框",
-        "带封面"
+        "带封面",
+        "默认勾选的多选列表"
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +138,8 @@
                                 else -> setMessage("多行文本多行文本多行文本多行文本多行文本多行文本")
                             }
 
-                            // Only positions 4 to 7 get buttons here; positions 10, 11 and 13 add
-                            // their own positive button further down.
+                            // Only positions 4 to 7 get buttons here; positions 10, 11, 13 and 15
+                            // add their own positive button further down.
                             when (position) {
                                 4 ->
                                     setPositiveButton("单个按钮")
@@ -177,8 +178,8 @@
                                 }
                             }
 
-                            // Shared source for positions 8 to 11; the callbacks look up labels in
-                            // it by the index they receive.
+                            // Shared source for positions 8 to 11 and 15; the callbacks use the
+                            // index they receive to refer to its entries.
                             val mList: MutableList<String> = mutableListOf(
                                 "列表项1",
                                 "列表项2",
@@ -205,19 +206,15 @@
                                     }
                                 }
 
-                                10 -> {
-                                    // Holds one flag per entry of mList and must keep the same
-                                    // length, since the callback writes checkArrays[which] and the
-                                    // positive button prints the whole array.
-                                    val checkArrays = booleanArrayOf(
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                    )
+                                // Positions 10 and 15 share the same list, callback and button, and
+                                // 15 differs only by opening with every second entry checked.
+                                10, 15 -> {
+                                    // Holds one flag per entry of mList, since the callback writes
+                                    // checkArrays[which] and the positive button prints the whole
+                                    // array. Position 10 starts with every flag false.
+                                    val checkArrays = BooleanArray(mList.size) { index ->
+                                        position == 15 && index % 2 == 0
+                                    }
                                     setMultiChoiceItems(mList.toTypedArray(), checkArrays)
                                     { _: DialogInterface?, which: Int, isChecked: Boolean ->
                                         checkArrays[which] = isChecked
